Diablos keeps its full walk cycle while it casts. The walk, idle and magic clips are all added at full strength. So if the mob is moving when its magic animation starts, the stride offsets stack under the spell pose and bend it, and the cast looks warped rather than deliberate.

While the magic animation is playing, the walk should be toned down to a fixed share of its normal strength, then return to normal once the cast ends. The share should be a single, clearly documented value in the renderer so it is easy to tune.

Every frame, `setupAnim` resets all parts to their default pose and then layers three baked clips. First, if `DiablosWalkAnimationConditionProcedure.execute(this.entity)` is true, the walk clip goes through `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f)`. Then the idle clip is applied from `animationState1`. Last comes the magic clip from `animationState2`. The comments already say each clip adds onto the current pose, and that the magic offsets land on top of the walk and idle offsets.

That stacking is the cause of the problem. Nothing links the walk to the magic state. The walk's strength depends only on `walkAnimationSpeed` and the literal multiplier `1f`: per the existing comment, it equals `walkAnimationSpeed`, capped at 1. A Diablos that keeps drifting while it casts therefore gets leg and body swing at full amplitude, summed with whatever rotations the spell clip sets on the same parts. The spell pose stops looking like the authored one.

The fourth argument of `applyWalk` is already the hook I need. It multiplies `walkAnimationSpeed` before the cap at 1, so it works as a strength scale for the whole walk clip. Lowering that value while the magic clip plays damps the stride without touching the idle or magic clips. It also needs no new way of sampling a clip. I do not want to pass a weight as the third argument of `apply` for the idle or magic clips. In this call shape that argument is the same `1.0f` the file already uses, and nothing in this file shows it acting as a strength.

To tell whether a cast is on screen, I read `this.entity.animationState2.isStarted()`. The model already uses `animationState2` as the magic clip's state and reads `this.entity` for all three clips. So the check adds no new dependency on the entity, and no new failure mode if the entity is missing. The procedure gate stays as the outer condition. When it says no walk, the walk offsets are still skipped, exactly as today.

The renderer has one model instance shared by every Diablos it draws. For that reason I avoid any per-frame blend state stored on the model, such as an eased weight that drifts toward a target. Such state would leak from one entity to the next within a frame. The scale is computed fresh from the entity currently bound through `setEntity`, which `extractRenderState` updates before the pose is set up. The drawback is that the damping switches on and off the moment `animationState2` starts or stops. I accept that hard switch for now. A smooth fade would need timing data I would rather not guess at here.

The tuning value becomes a named constant in `AnimatedModel`, `MAGIC_WALK_SCALE`, set to 0.35. At 1, the old full-strength stacking returns. At 0, the stride vanishes until the cast ends. While I am there, I give the two literal walk multipliers names, `WALK_TIME_MULTIPLIER` at 2 and `WALK_SCALE_MULTIPLIER` at 1. The damped scale is then visibly the normal scale times the magic share, not a second magic number. Outside a cast the values passed to `applyWalk` are still 2 and 1, so nothing changes when no spell is playing.

A small helper, `walkScaleMultiplier()`, returns `WALK_SCALE_MULTIPLIER * MAGIC_WALK_SCALE` when `animationState2` has started and `WALK_SCALE_MULTIPLIER` otherwise. `setupAnim` passes its result as the fourth argument of `applyWalk`. Several comments have to change with it. The one above the walk call still describes multipliers 2 and 1 as the only case, and I rewrite it. The magic clip's comment says it lands on the walk offsets, and it needs to mention that those are damped while it plays. The file header describes how the clips layer, so it gets one sentence about the damping.

Two concrete frames. Take Diablos walking with `walkAnimationSpeed` at 0.8 and no cast running. Today the walk strength is min(0.8 × 1, 1) = 0.8. Under the new lines `walkScaleMultiplier()` returns 1, so the strength is again 0.8. Now let the magic state start at that same speed. Today the strength is still 0.8. Under the new lines the multiplier is 1 × 0.35, so the strength is min(0.8 × 0.35, 1) = 0.28. In both cases the time multiplier stays 2, so the stride keeps its phase and only its amplitude shrinks. When the cast ends, the next frame returns to 0.8.

Edge cases. If the procedure is false, no walk is applied whatever the magic state, as before. If `walkAnimationSpeed` were above 1, the cap still applies after the damping. So a fast mob mid-cast can have its strength cut below 1, where today it would sit at exactly 1. The idle clip does not depend on the magic state and still plays at its current strength. The renderer's public surface does not change. The constructor signature stays the same, so the existing `DiablosRenderer::new` registration keeps working, and `createRenderState` and `getTextureLocation` are untouched.

A test should pin down three things. First, `walkScaleMultiplier()` returns exactly `WALK_SCALE_MULTIPLIER` when `animationState2` has not started, and the damped product when it has. Second, a model driven with a started `animationState2` and a walking speed poses the walk parts with reduced amplitude compared with the same frame without the cast. Third, with the procedure returning false, the pose is the same whether or not a cast is running. The idle and magic offsets should also match the undamped setup, to show that only the walk layer changed.

@@ -3,7 +3,9 @@
  * gated by a procedure, an idle clip on animationState1 and a magic clip on animationState2.
  * extractRenderState stores the entity and gives it to the model, and setupAnim reads that entity
  * for both the condition and the states. Clips are baked once per model instance, with an empty
- * clip standing in for any clip whose baking throws IllegalArgumentException.
+ * clip standing in for any clip whose baking throws IllegalArgumentException. While the magic
+ * clip's state has started, the walk is applied at a reduced strength so the stride does not bend
+ * the spell pose.
  */
 package net.mcreator.heavendeus.client.renderer;
 
@@ -56,6 +58,14 @@
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(diablos_remakeAnimation.diablos_walk);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(diablos_remakeAnimation.diablos_idle);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(diablos_remakeAnimation.diablos_magic);
+		// Time and strength multipliers handed to applyWalk. With a strength multiplier of 1 the
+		// walk's strength equals walkAnimationSpeed, capped at 1.
+		private static final float WALK_TIME_MULTIPLIER = 2f;
+		private static final float WALK_SCALE_MULTIPLIER = 1f;
+		// Share of the walk's strength kept while the magic clip is playing, so the spell pose
+		// reads clearly instead of being bent by the stride. 1 keeps the full-strength stacking
+		// and 0 removes the stride until the cast ends.
+		private static final float MAGIC_WALK_SCALE = 0.35f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -73,19 +83,28 @@
 			this.entity = entity;
 		}
 
+		private float walkScaleMultiplier() {
+			// animationState2 drives the magic clip, so a started state means a cast is on screen.
+			// The model is shared by every Diablos, so this is read fresh from the bound entity
+			// each frame rather than kept as state on the model.
+			if (this.entity.animationState2.isStarted())
+				return WALK_SCALE_MULTIPLIER * MAGIC_WALK_SCALE;
+			return WALK_SCALE_MULTIPLIER;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's offsets, since each clip below adds onto the current
 			// pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The procedure is checked every frame; when it is false the walk offsets are skipped,
-			// and with multipliers 2 and 1 the walk's strength equals walkAnimationSpeed, capped
-			// at 1.
+			// The procedure is checked every frame; when it is false the walk offsets are skipped.
+			// Otherwise the walk's strength is walkAnimationSpeed times walkScaleMultiplier(),
+			// capped at 1, which damps the stride while the magic clip plays.
 			if (DiablosWalkAnimationConditionProcedure.execute(this.entity))
-				this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
+				this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, WALK_TIME_MULTIPLIER, walkScaleMultiplier());
 			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
 			// The magic clip is applied last among the clips, so its offsets land on top of the
-			// walk and idle offsets.
+			// walk (damped while this clip plays) and idle offsets.
 			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
 		}
